The add-observation dialog is fragile when one project or protocol has bad data. A non-numeric stored website preference or a missing insert mode on one project hides every project after it. A non-numeric website id in one protocol pair hides every pair after it. The per-row taxo-group list also drifts out of line with the displayed rows whenever a protocol has no stored definition or its taxo JSON cannot be read. One bad entry should hide only itself, still be reported, and leave every list aligned row for row with the others.

The chooser dialog is built from parallel lists: titles, icons, descriptions, action keys, website ids, taxo-group id lists, and a separate list of unclickable row positions. The adapter and HomeItemClickListener read the first five of these by position. That only works if every row adds exactly one entry to each list and the unclickable positions point at real rows.

The project part runs inside one try whose catch sits outside the loop. Several things inside that loop throw. Integer.parseInt on the stored taxo_website_ preference throws when the value is not numeric. insert_mode.equals throws when the mode is null. addProjectButtons itself may throw. Any of these ends the whole loop, so every project after the bad one silently disappears from the dialog, and only one crash report says why. The protocol part has the same shape. Integer.parseInt(id_website) runs in the where clause and again when the row is appended, and getWebsiteUrl runs mid-row. A failure there aborts all remaining website/protocol pairs.

The taxo-group list is the second weakness. project_ids_taxo_list.add(list_of_taxo) only happens inside the taxo try, and only when a FieldProtocol exists. A pair without a stored protocol still gets a title, icon, description, action and website id, but no taxo entry. So does a pair whose taxo JSON holds a number instead of text, where textValue() is null and equals throws into the "taxo protocol error" catch. Every later taxo entry then belongs to the wrong row. The comment near the list's creation claims it holds taxo-group ids per row, and that is only true until the first such pair.

The third weakness is the project rank arithmetic. The code marks rank, and for BOTH also rank + 1, as unclickable before calling addProjectButtons. It relies on each call appending exactly one row, as the comment there admits. If addProjectButtons ever appends more, or fewer, the unclickable positions land on the wrong rows. An unclickable project row could then be tappable, or a protocol row could be greyed out.

I want failure isolation per entry and alignment that holds by construction. Each project and each website/protocol pair gets its own try. Before starting an entry I remember titles.size(). On failure I cut every list back to that size and drop unclickable positions at or beyond it, then log and report as today. A half-built BOTH project, where the first addProjectButtons call succeeded and the second threw, therefore disappears entirely instead of leaving one orphan row. That is consistent with "one bad entry hides only itself". Trimming project_ids_taxo_list to the same size assumes addProjectButtons appends to it as it does to the others, which is probably so given it receives the list. If it does not, the trim is simply a no-op for that list.

The code suggests another route: keep the single loop-wide catch and just move parseInt calls into guarded spots. That would fix the two parse failures I can name, but not a null insert mode, not an exception from addProjectButtons or getWebsiteUrl, and not the misalignment on partial rows. A per-entry try plus truncation covers all of them with one mechanism. A row-object rewrite that unpacks into the lists at the end would be cleaner still. But addProjectButtons is an activity method that appends straight into these six lists, so the lists have to stay the working structure.

To keep onClick readable I pull the body of each loop into its own method. The project method computes whether the project is on the active site, returns early for public projects outside it, calls addProjectButtons according to insert_mode, and then marks every row from the starting position up to the new titles.size() as unclickable when the project is outside the site. The old condition was (taxogroup null or current site equals website) and (taxogroup not null or found in preferences). That is the same as using the site comparison when a taxo group exists and the preference scan when it does not, so I write it that way with a boolean instead of the int i. The public-project condition, (i == 0 || public != 0) && i != 0, reduces to "outside the site and public". I state it plainly and correct the comment that explained the old form. The preference is still parsed before the taxo group is checked, so taxo_website_null still has to be numeric, and a null insert_mode still throws. Both failures now drop only that project and are still reported.

The protocol method parses id_website once up front and builds the description, including getWebsiteUrl, before touching any list. It reads the label and the taxo ids and then appends all six entries together. The taxo list is always appended: the parsed ids when a FieldProtocol exists and its taxo block reads cleanly, otherwise an empty list. The unclickable position is added only after the row exists. A taxo error keeps today's outcome: the row stays clickable, "taxo protocol error" is logged and the exception reported. A label error still falls back to the protocol name with "button label error". I split label reading and taxo reading into two small methods. Each one parses the JSON on its own, as now, so a label failure still does not skip the taxo part. The three taxo keys collapse into one loop over taxo_point, taxo_transect and taxo_poly with the same distinct, non-zero rule. The first key had no contains check, but the list is empty at that point, so nothing changes.

The cursor was only closed on the happy path even though it is declared outside the try. With the loop restructured I close it in the finally next to DaoSessionHelper.release(), so an exception from rawQuery's consumers no longer leaks it.

Take three projects where the first has taxo group 7 and taxo_website_7 = "abc". Today parseInt throws on the first project and neither of the other two appears. After the change the first is dropped with one report, and the other two are listed with their usual clickability. Now take three protocol pairs where the second has ID_WEBSITE "x". Today the first row appears, parseInt throws on the second before anything is appended, and the third is never read. After the change rows one and three appear, and the third keeps its correct position for the unclickable check because its rank is taken from titles.size() at that moment.

For alignment, take the fixed four rows plus a pair with no FieldProtocol followed by a pair whose taxo block is {"taxo_point": "3"} with taxo_website_3 = "12" and ID_WEBSITE "12". Today project_ids_taxo_list has five entries against six titles, and [3] sits at index 4 while its row is index 5. After the change the first pair contributes an empty list at index 4 and [3] sits at index 5.

Edge cases: a project whose mode is none of DAILY, BOTH or SIMPLE still adds nothing and marks nothing, because the unclickable range is empty. A non-public project outside the site in BOTH mode gets both rows marked, and so would any extra rows addProjectButtons might add. Unclickable positions stay in ascending order, because project positions are added after their rows and protocol positions after theirs. The final adapter loop can keep indexing descriptions and icons by title index, since every surviving entry contributes exactly one of each.

A test should pin down four things. A non-numeric preference on one project leaves the following projects listed. A non-numeric ID_WEBSITE on one pair leaves the following pairs listed. All six lists end at the same length after a pair without a FieldProtocol and after a pair with numeric taxo JSON. A stub addProjectButtons that appends two rows for one non-public, off-site project yields two consecutive unclickable positions.

@@ -64,7 +64,9 @@
     /**
      * The dialog is created and stored in activity.dialog first, its list is filled afterwards,
      * and it is shown only at the end. Failures while reading projects or protocols are logged and
-     * reported, and the dialog still opens with whatever rows were added before the failure.
+     * reported per project and per website/protocol pair: an entry that fails is left out together
+     * with every row it had started, the remaining entries are still listed, and the dialog still
+     * opens with all lists aligned row for row.
      */
     @Override
     public final void onClick(View view) {
@@ -122,8 +124,8 @@
         }
 
         // Website id per row, 0 for the fixed rows; project_ids_taxo_list holds taxo-group ids per
-        // row (empty for fixed rows), and unclickable_items_list holds row positions rather than
-        // ids.
+        // row (empty for fixed rows and for protocol rows without readable taxo data), and
+        // unclickable_items_list holds row positions rather than ids.
         ArrayList<Integer> project_ids_list = new ArrayList<>();
         ArrayList<ArrayList<Integer>> project_ids_taxo_list = new ArrayList<>();
         ArrayList<Integer> unclickable_items_list = new ArrayList<>();
@@ -151,88 +153,17 @@
             DaoSession _session = null;
             try {
                 _session = DaoSessionHelper.openSession(activity, false);
-                // i != 0: project is outside the active site
-                int i = 0;
                 for (Iterator<Project> iterator = menu_projects.iterator(); iterator.hasNext(); ) {
                     Project project = iterator.next();
-                    String label;
-                    int rank;
-                    // rank is the position the project's first row will take, because every list
-                    // matches project_ids_list in size here; using rank + 1 for BOTH relies on
-                    // each addProjectButtons call adding exactly one row.
-                    rank = project_ids_list.size();
-                    // With a null taxo group the key becomes taxo_website_null. The default -1
-                    // matches no website id, and a non-numeric stored value throws
-                    // NumberFormatException, which ends the whole project loop in the catch below.
-                    String site_preference = activity.preferences.getString("taxo_website_" + project.getId_taxogroup(), "-1");
-                    Integer current_site_id = Integer.parseInt(site_preference);
-                    boolean found_in_preferences = false;
-                    // Check if taxogroup of project is in active site
-                    Integer taxogroup_id = project.getId_taxogroup();
-                    if (taxogroup_id == null) {
-                        // Search in preferences
-                        List<TaxoGroup> taxo_groups = _session.getTaxoGroupDao().queryBuilder().list();
-                        // Without a taxo group, the project counts as on the active site if any
-                        // taxo group's stored website (default "0") equals the project's website
-                        // id as text; the scan runs from the last group to the first and stops at
-                        // the first match.
-                        for (int i2 = taxo_groups.size() - 1; i2 >= 0; i2--) {
-                            TaxoGroup taxo_group = taxo_groups.get(i2);
-                            String site = activity.preferences.getString("taxo_website_" + taxo_group.getId(), "0");
-                            if (site.equals(project.getId_website().toString())) {
-                                found_in_preferences = true;
-                                break;
-                            }
-                        }
-                    }
-                    // With a taxo group, i is 0 when its stored website equals the project's
-                    // website; without one, i is 0 when the scan above found a match. Example:
-                    // taxo_website_7 = "12" and a project with taxo group 7 on website 12 gives i
-                    // = 0.
-                    if ((project.getId_taxogroup() == null || current_site_id.equals(project.getId_website()))
-                            && (project.getId_taxogroup() != null || found_in_preferences)) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-
-                    // Public projects outside the active site are not listed
-                    boolean insert_project = true;
-                    // True only when i != 0 and the project is public, so non-public projects
-                    // outside the active site are still listed, as unclickable rows.
-                    if ((i == 0 || project.getProject_is_public() != 0) && i != 0) {
-                        insert_project = false;
-                    }
-                    if (!insert_project) {
-                        continue;
-                    }
-
-                    // DAILY adds one list row (project_ prefix, list label), SIMPLE adds one
-                    // observation row (proj_obs_ prefix, empty label), and BOTH adds both in that
-                    // order; any other mode adds nothing. A null mode throws here and ends the
-                    // loop.
-                    String insert_mode = project.getInsert_mode();
-                    if (insert_mode.equals("DAILY")) {
-                        if (i != 0) {
-                            unclickable_items_list.add(rank);
-                        }
-                        label = activity.getString(R.string.menu_navigation_drawer_add_project_list);
-                        activity.addProjectButtons(_session, "project_", label, R.drawable.ic_plus_projects, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list);
-                    } else if (insert_mode.equals("BOTH")) {
-                        if (i != 0) {
-                            unclickable_items_list.add(rank);
-                            unclickable_items_list.add(rank + 1);
-                        }
-                        activity.addProjectButtons(_session, "project_", activity.getString(R.string.menu_navigation_drawer_add_project_list), R.drawable.ic_plus_projects, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list);
-                        activity.addProjectButtons(_session, "proj_obs_", "", R.drawable.ic_plus_projects_obs, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list);
-                    } else {
-                        if (insert_mode.equals("SIMPLE")) {
-                            if (i != 0) {
-                                unclickable_items_list.add(rank);
-                            }
-                            label = ("");
-                            activity.addProjectButtons(_session, "proj_obs_", label, R.drawable.ic_plus_projects_obs, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list);
-                        }
+                    // A project that fails is dropped together with every row it had started,
+                    // and the remaining projects are still listed.
+                    int rank = titles.size();
+                    try {
+                        addProjectRows(_session, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list, unclickable_items_list);
+                    } catch (Exception e) {
+                        truncateRows(rank, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list, unclickable_items_list);
+                        AppLog.d("FieldApp", "initFloatingActionButton project " + e.getMessage());
+                        activity.crashReporter.report(e);
                     }
                 }
             } catch (Exception e) {
@@ -253,119 +184,31 @@
             // Each distinct website/protocol pair becomes one dialog row, whether or not a
             // matching FieldProtocol exists.
             cursor = db.rawQuery("SELECT ID_WEBSITE, PROTOCOL_NAME FROM mb_site GROUP BY ID_WEBSITE, PROTOCOL_NAME", null);
-            // Protocol rows follow the project rows, so their positions start at the current row
-            // count and rank advances once per pair.
-            int rank = project_ids_list.size();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    do {
-                        String rightTitle;
-                        String id_website = cursor.getString(cursor.getColumnIndex("ID_WEBSITE"));
-                        String protocol_name = cursor.getString(cursor.getColumnIndex("PROTOCOL_NAME"));
-                        QueryBuilder<FieldProtocol> qb = _session.getFieldProtocolDao().queryBuilder();
-                        // Only the first matching FieldProtocol is used. ID_WEBSITE is read as
-                        // text and parsed, so a non-numeric value aborts the remaining pairs
-                        // through the outer catch.
-                        qb.where(FieldProtocolDao.Properties.Id_website.eq(Integer.parseInt(id_website)), new WhereCondition[]{FieldProtocolDao.Properties.Protocol_name.eq(protocol_name)});
-                        List<FieldProtocol> resultList = qb.list();
-                        // exists in database
-                        if (resultList.size() > 0) {
-                            FieldProtocol r = resultList.get(0);
-                            String json = r.getJson_data();
-                            try {
-                                // Button label
-                                rightTitle = protocol_name;
-                                JsonNode fileNode = mapper.readTree(json);
-                                JsonNode button_label_node = fileNode.get("button_label");
-                                // The device language is mapped to a language id, and the second
-                                // element of its LanguageCodes entry is upper-cased into a key of
-                                // the form TEXT_XX. TEXT_ENGLISH is tried next; the protocol name
-                                // stays when neither key exists or parsing fails.
-                                if (button_label_node != null) {
-                                    String locale = Locale.getDefault().getLanguage();
-                                    int lang_id = Integer.parseInt(ObservationUtils.getLanguageId(locale));
-                                    String[] lang_codes = (String[]) LanguageCodes.languageCodes.get(lang_id);
-                                    JsonNode text_node = button_label_node.get("TEXT_" + lang_codes[1].toUpperCase());
-                                    if (text_node != null) {
-                                        rightTitle = text_node.textValue();
-                                    } else {
-                                        text_node = button_label_node.get("TEXT_ENGLISH");
-                                        if (text_node != null) {
-                                            rightTitle = text_node.textValue();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                rightTitle = protocol_name;
-                                AppLog.d("FieldApp", "button label error");
-                                activity.crashReporter.report(e2);
-                            }
-                            // Taxo
-                            try {
-                                ArrayList<Integer> list_of_taxo = new ArrayList<>();
-                                // Parsed again inside its own try, so an error in the label part
-                                // does not skip this part. Up to three distinct non-zero ids come
-                                // from taxo_point, taxo_transect and taxo_poly; for example,
-                                // values "3", "3" and "0" give [3].
-                                JsonNode taxoRoot = mapper.readTree(json).get("taxo");
-                                if (taxoRoot != null) {
-                                    JsonNode taxo_node = taxoRoot.get("taxo_point");
-                                    // A non-text JSON value has a null textValue, so equals throws
-                                    // and the catch below skips the taxo handling for this row.
-                                    if (taxo_node != null && !taxo_node.textValue().equals("0")) {
-                                        list_of_taxo.add(Integer.parseInt(taxo_node.textValue()));
-                                    }
-                                    taxo_node = taxoRoot.get("taxo_transect");
-                                    if (taxo_node != null && !taxo_node.textValue().equals("0") && !(list_of_taxo.contains(Integer.parseInt(taxo_node.textValue())))) {
-                                        list_of_taxo.add(Integer.parseInt(taxo_node.textValue()));
-                                    }
-                                    taxo_node = taxoRoot.get("taxo_poly");
-                                    if (taxo_node != null && !taxo_node.textValue().equals("0") && !(list_of_taxo.contains(Integer.parseInt(taxo_node.textValue())))) {
-                                        list_of_taxo.add(Integer.parseInt(taxo_node.textValue()));
-                                    }
-                                }
-                                // Not clickable if any taxo group belongs to another site
-                                boolean insert_button = true;
-                                for (int i = 0; i < list_of_taxo.size(); i++) {
-                                    // The stored website defaults to -1. Example: list [3],
-                                    // taxo_website_3 = "12" and ID_WEBSITE "12" keep the row
-                                    // clickable; an unset preference makes it unclickable.
-                                    if (!Integer.valueOf(Integer.parseInt(activity.preferences.getString("taxo_website_" + list_of_taxo.get(i), "-1"))).equals(Integer.parseInt(id_website))) {
-                                        insert_button = false;
-                                    }
-                                }
-                                if (!insert_button) {
-                                    unclickable_items_list.add(rank);
-                                }
-                                project_ids_taxo_list.add(list_of_taxo);
-                            } catch (Exception e3) {
-                                AppLog.d("FieldApp", "taxo protocol error");
-                                activity.crashReporter.report(e3);
-                            }
-                        } else {
-                            rightTitle = protocol_name;
-                        }
-                        // Appended for every pair, including those without a FieldProtocol or with
-                        // label or taxo errors, so titles, icons, descriptions, actions and
-                        // website ids stay aligned by position.
-                        titles.add(rightTitle);
-                        icons.add(R.drawable.ic_plus_protocol);
-                        // The website address from getWebsiteUrl is appended in parentheses to the
-                        // direct-form description.
-                        String websiteName = " (" + activity.getWebsiteUrl(_session, id_website) + ")";
-                        description.add(activity.getString(R.string.menu_navigation_drawer_add_direct_form_desc) + websiteName);
-                        actionList.add("protocol_" + protocol_name);
-                        project_ids_list.add(Integer.parseInt(id_website));
-                        rank++;
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            if (cursor != null && cursor.moveToFirst()) {
+                ObjectMapper mapper = new ObjectMapper();
+                do {
+                    String id_website = cursor.getString(cursor.getColumnIndex("ID_WEBSITE"));
+                    String protocol_name = cursor.getString(cursor.getColumnIndex("PROTOCOL_NAME"));
+                    // Protocol rows follow the project rows. A pair that fails, for example with
+                    // a non-numeric ID_WEBSITE, is dropped together with whatever it had started,
+                    // and the remaining pairs are still listed.
+                    int rank = titles.size();
+                    try {
+                        addProtocolRow(_session, mapper, id_website, protocol_name, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list, unclickable_items_list);
+                    } catch (Exception e5) {
+                        truncateRows(rank, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list, unclickable_items_list);
+                        AppLog.d("FieldApp", "Error initFloatingActionButton protocol " + protocol_name + ":" + e5.getMessage());
+                        activity.crashReporter.report(e5);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e4) {
             AppLog.d("FieldApp", "Error initFloatingActionButton:" + e4.getMessage());
             activity.crashReporter.report(e4);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             DaoSessionHelper.release();
         }
 
@@ -391,4 +234,207 @@
         fab_list.setOnItemClickListener(new HomeItemClickListener(activity, actionList, project_ids_list, unclickable_items_list));
         activity.dialog.show();
     }
+
+    /**
+     * Appends the rows of one project. Public projects outside the active site add nothing;
+     * non-public ones outside it add rows that are all recorded as unclickable, however many rows
+     * addProjectButtons appends. Exceptions reach the caller, which drops any partial rows.
+     */
+    private void addProjectRows(DaoSession _session, Project project, ArrayList<String> titles, ArrayList<Integer> icons, ArrayList<String> description, ArrayList<String> actionList, ArrayList<Integer> project_ids_list, ArrayList<ArrayList<Integer>> project_ids_taxo_list, ArrayList<Integer> unclickable_items_list) throws Exception {
+        // Position the project's first row will take.
+        int rank = titles.size();
+        // With a null taxo group the key becomes taxo_website_null. The default -1 matches no
+        // website id, and a non-numeric stored value throws NumberFormatException, which drops
+        // this project only.
+        String site_preference = activity.preferences.getString("taxo_website_" + project.getId_taxogroup(), "-1");
+        Integer current_site_id = Integer.parseInt(site_preference);
+        // Check if taxogroup of project is in active site
+        Integer taxogroup_id = project.getId_taxogroup();
+        boolean on_active_site;
+        if (taxogroup_id != null) {
+            // Example: taxo_website_7 = "12" and a project with taxo group 7 on website 12 is on
+            // the active site.
+            on_active_site = current_site_id.equals(project.getId_website());
+        } else {
+            on_active_site = false;
+            // Search in preferences
+            List<TaxoGroup> taxo_groups = _session.getTaxoGroupDao().queryBuilder().list();
+            // Without a taxo group, the project counts as on the active site if any taxo group's
+            // stored website (default "0") equals the project's website id as text; the scan runs
+            // from the last group to the first and stops at the first match.
+            for (int i2 = taxo_groups.size() - 1; i2 >= 0; i2--) {
+                TaxoGroup taxo_group = taxo_groups.get(i2);
+                String site = activity.preferences.getString("taxo_website_" + taxo_group.getId(), "0");
+                if (site.equals(project.getId_website().toString())) {
+                    on_active_site = true;
+                    break;
+                }
+            }
+        }
+
+        // Public projects outside the active site are not listed; non-public projects outside it
+        // are still listed, as unclickable rows.
+        if (!on_active_site && project.getProject_is_public() != 0) {
+            return;
+        }
+
+        // DAILY adds a list row (project_ prefix, list label), SIMPLE adds an observation row
+        // (proj_obs_ prefix, empty label), and BOTH adds both in that order; any other mode adds
+        // nothing. A null mode throws here and drops this project only.
+        String insert_mode = project.getInsert_mode();
+        if (insert_mode.equals("DAILY")) {
+            activity.addProjectButtons(_session, "project_", activity.getString(R.string.menu_navigation_drawer_add_project_list), R.drawable.ic_plus_projects, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list);
+        } else if (insert_mode.equals("BOTH")) {
+            activity.addProjectButtons(_session, "project_", activity.getString(R.string.menu_navigation_drawer_add_project_list), R.drawable.ic_plus_projects, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list);
+            activity.addProjectButtons(_session, "proj_obs_", "", R.drawable.ic_plus_projects_obs, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list);
+        } else if (insert_mode.equals("SIMPLE")) {
+            activity.addProjectButtons(_session, "proj_obs_", "", R.drawable.ic_plus_projects_obs, project, titles, icons, description, actionList, project_ids_list, project_ids_taxo_list);
+        }
+
+        // Every row this project actually appended is marked, so the positions stay right even
+        // if addProjectButtons appends more than one row per call.
+        if (!on_active_site) {
+            for (int position = rank; position < titles.size(); position++) {
+                unclickable_items_list.add(position);
+            }
+        }
+    }
+
+    /**
+     * Appends the row of one website/protocol pair, whether or not a matching FieldProtocol
+     * exists. All six lists receive exactly one entry, appended together only after everything
+     * that can fail for the row has run; the row is recorded as unclickable when any of its taxo
+     * groups belongs to another site.
+     */
+    private void addProtocolRow(DaoSession _session, ObjectMapper mapper, String id_website, String protocol_name, ArrayList<String> titles, ArrayList<Integer> icons, ArrayList<String> description, ArrayList<String> actionList, ArrayList<Integer> project_ids_list, ArrayList<ArrayList<Integer>> project_ids_taxo_list, ArrayList<Integer> unclickable_items_list) throws Exception {
+        int rank = titles.size();
+        // ID_WEBSITE is read as text; a non-numeric value throws here and drops this pair only.
+        int website_id = Integer.parseInt(id_website);
+        String rightTitle = protocol_name;
+        ArrayList<Integer> list_of_taxo = new ArrayList<>();
+        boolean clickable = true;
+
+        QueryBuilder<FieldProtocol> qb = _session.getFieldProtocolDao().queryBuilder();
+        // Only the first matching FieldProtocol is used.
+        qb.where(FieldProtocolDao.Properties.Id_website.eq(website_id), new WhereCondition[]{FieldProtocolDao.Properties.Protocol_name.eq(protocol_name)});
+        List<FieldProtocol> resultList = qb.list();
+        // exists in database
+        if (resultList.size() > 0) {
+            String json = resultList.get(0).getJson_data();
+            rightTitle = readButtonLabel(mapper, json, protocol_name);
+            try {
+                list_of_taxo = readTaxoIds(mapper, json);
+                // Not clickable if any taxo group belongs to another site. The stored website
+                // defaults to -1. Example: list [3], taxo_website_3 = "12" and ID_WEBSITE "12"
+                // keep the row clickable; an unset preference makes it unclickable.
+                for (int i = 0; i < list_of_taxo.size(); i++) {
+                    if (Integer.parseInt(activity.preferences.getString("taxo_website_" + list_of_taxo.get(i), "-1")) != website_id) {
+                        clickable = false;
+                    }
+                }
+            } catch (Exception e3) {
+                // The row stays clickable and gets an empty taxo list, so the taxo list keeps
+                // one entry per row.
+                list_of_taxo = new ArrayList<>();
+                clickable = true;
+                AppLog.d("FieldApp", "taxo protocol error");
+                activity.crashReporter.report(e3);
+            }
+        }
+
+        // The website address from getWebsiteUrl is appended in parentheses to the direct-form
+        // description; it is looked up before any list is touched.
+        String websiteName = " (" + activity.getWebsiteUrl(_session, id_website) + ")";
+        String rowDescription = activity.getString(R.string.menu_navigation_drawer_add_direct_form_desc) + websiteName;
+
+        titles.add(rightTitle);
+        icons.add(R.drawable.ic_plus_protocol);
+        description.add(rowDescription);
+        actionList.add("protocol_" + protocol_name);
+        project_ids_list.add(website_id);
+        project_ids_taxo_list.add(list_of_taxo);
+        if (!clickable) {
+            unclickable_items_list.add(rank);
+        }
+    }
+
+    /**
+     * Returns the protocol's button label. The device language is mapped to a language id, and
+     * the second element of its LanguageCodes entry is upper-cased into a key of the form
+     * TEXT_XX. TEXT_ENGLISH is tried next; the protocol name stays when neither key exists or
+     * parsing fails, in which case the error is logged and reported.
+     */
+    private String readButtonLabel(ObjectMapper mapper, String json, String protocol_name) {
+        String rightTitle = protocol_name;
+        try {
+            JsonNode button_label_node = mapper.readTree(json).get("button_label");
+            if (button_label_node != null) {
+                String locale = Locale.getDefault().getLanguage();
+                int lang_id = Integer.parseInt(ObservationUtils.getLanguageId(locale));
+                String[] lang_codes = (String[]) LanguageCodes.languageCodes.get(lang_id);
+                JsonNode text_node = button_label_node.get("TEXT_" + lang_codes[1].toUpperCase());
+                if (text_node != null) {
+                    rightTitle = text_node.textValue();
+                } else {
+                    text_node = button_label_node.get("TEXT_ENGLISH");
+                    if (text_node != null) {
+                        rightTitle = text_node.textValue();
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            rightTitle = protocol_name;
+            AppLog.d("FieldApp", "button label error");
+            activity.crashReporter.report(e2);
+        }
+        return rightTitle;
+    }
+
+    /**
+     * Returns up to three distinct non-zero taxo-group ids from taxo_point, taxo_transect and
+     * taxo_poly; for example, values "3", "3" and "0" give [3]. The JSON is parsed on its own, so
+     * an error in the label part does not affect this part. A non-text JSON value has a null
+     * textValue, so equals throws and the caller treats the row as having no taxo groups.
+     */
+    private static ArrayList<Integer> readTaxoIds(ObjectMapper mapper, String json) throws Exception {
+        ArrayList<Integer> list_of_taxo = new ArrayList<>();
+        JsonNode taxoRoot = mapper.readTree(json).get("taxo");
+        if (taxoRoot != null) {
+            String[] keys = new String[]{"taxo_point", "taxo_transect", "taxo_poly"};
+            for (String key : keys) {
+                JsonNode taxo_node = taxoRoot.get(key);
+                if (taxo_node != null && !taxo_node.textValue().equals("0")) {
+                    Integer taxo_id = Integer.parseInt(taxo_node.textValue());
+                    if (!list_of_taxo.contains(taxo_id)) {
+                        list_of_taxo.add(taxo_id);
+                    }
+                }
+            }
+        }
+        return list_of_taxo;
+    }
+
+    /**
+     * Cuts every row list back to size entries and forgets unclickable positions at or beyond
+     * size, so an entry that failed half-way leaves no trace and the lists stay aligned.
+     */
+    private static void truncateRows(int size, ArrayList<String> titles, ArrayList<Integer> icons, ArrayList<String> description, ArrayList<String> actionList, ArrayList<Integer> project_ids_list, ArrayList<ArrayList<Integer>> project_ids_taxo_list, ArrayList<Integer> unclickable_items_list) {
+        truncate(titles, size);
+        truncate(icons, size);
+        truncate(description, size);
+        truncate(actionList, size);
+        truncate(project_ids_list, size);
+        truncate(project_ids_taxo_list, size);
+        for (int k = unclickable_items_list.size() - 1; k >= 0; k--) {
+            if (unclickable_items_list.get(k) >= size) {
+                unclickable_items_list.remove(k);
+            }
+        }
+    }
+
+    private static void truncate(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
